The member profile returned by getMember is only recopied from UserManager when the current UserInfo is not equal to the one copied last time. If UserManager updates the same UserInfo object in place, for example after a WeChat binding, the profile and hasMemberInfo keep returning stale data. Nothing can force a resync. A way to refresh the profile on demand is needed.

Today getMember holds the lock on memberDetail, fetches the UserInfo from UserManager and copies its fields into the shared profile only when currentMember is null or `!member.equals(currentMember)`. currentMember stores a reference, not a snapshot. If UserManager returns the very instance that was copied before, and only its fields have changed, the comparison is probably true, because equals on the same object should hold. The copy is then skipped, and the profile keeps the old values indefinitely. hasMemberInfo goes through getMember, so it is stale too.

Example: the first getMember sees instance A with wechat null and copies it, so memberDetail.wechat is null. Later A.wechat is set in place to a value such as "wx". Under the present lines, getMember finds currentMember == A, A.equals(A) is true, and memberDetail.wechat stays null, so hasMemberInfo probably keeps answering false. With a forced refresh, currentMember is null before the check, the copy runs, and memberDetail.wechat becomes "wx".

I could make getMember copy unconditionally, but that removes the cheap skip that the equals check exists for. getMember runs on every hasMemberInfo call. I could also keep a field-by-field snapshot to compare against, but that duplicates UserProfile and has to follow every field added to UserInfo. The smallest change is to reuse the existing trigger, since a null currentMember already forces the copy. I am adding a public refreshMember that clears currentMember and returns the freshly synced profile. It takes the same memberDetail lock that getMember uses. Java monitors are reentrant, so calling getMember inside that block is safe, and no other getMember can slip in between the reset and the copy. memberDetail itself is never replaced, so the lock object stays the one every caller shares. This keeps the contract described in its field comment.

refreshMember is not part of MemberService, so a caller needs the concrete type. The application builds the service with `new MemberServiceImpl()`, so that reference is probably available there. Existing callers of getMember and hasMemberInfo behave exactly as before. One edge case: if UserManager returns null during a refresh, getMember copies nothing and returns the previous profile unchanged. Because currentMember stays null, the next non-null UserInfo is always copied, even if it equals the old one. That is the desired outcome. I also mend the comment on currentMember so it explains that the field can be cleared and why that matters.

A test should call getMember with a UserInfo stubbed into UserManager, then change that same instance in place. It should check that a plain getMember still returns the old values and that refreshMember returns the new ones. It should also check that refreshMember returns the same UserProfile instance as getMember, since callers rely on the shared object.

@@ -43,7 +43,9 @@
   private UserProfile memberDetail; // 详细会员信息
   /**
    * Last UserInfo copied into memberDetail; getMember compares against it with equals to skip
-   * recopying unchanged data.
+   * recopying unchanged data. refreshMember clears it under the memberDetail lock so the next copy
+   * always happens, which matters when UserManager hands back the same instance with changed
+   * fields and equals cannot notice the change.
    */
   private UserInfo currentMember;
 
@@ -212,6 +214,23 @@
     return memberDetail;
   }
 
+  /**
+   * 强制重新同步会员完整信息
+   * Forgets the last copied UserInfo so the profile is copied again from UserManager even when
+   * the stored instance compares equal, for example after its fields were changed in place. When
+   * UserManager has no user, the previous profile is returned unchanged.
+   *
+   * @return 重新同步后的会员完整信息 与 getMember 返回同一对象
+   */
+  public UserProfile refreshMember() {
+    synchronized (memberDetail) {
+      // 清除上次同步记录 下次必定重新复制
+      currentMember = null;
+      markMemberDirty();
+      return getMember();
+    }
+  }
+
   private void postMemberFlag(String tag, String value, String code, JSONObject extendedSettings) {
     // optString gives an empty string for a missing key, and null settings also lead to the
     // default anchor below.
